The end-to-end analysis tests leave several promised behaviours unchecked. The incomplete call graph test is named for failures coming "also from the cache", yet it never reads the second mini-merge entry under other, nor V-2's traces. The example trace check reads only the first trace, so extra traces would pass unseen. The three broken-input runs share one test and one dependency list, and only check that the expected code appears, never that unrelated codes stay away. Nothing checks that a broken call graph leaves greeter's EXAMPLE-3 alone, or that a second run in the same JVM gives the same result.

The test class drives the analyser end to end and then reads statuses and traces back from the DependencyInfo objects. Every run goes through analyse, which clears the LoggerQueueSingleton message list before calling runAnalysis. The returned issues therefore belong to that run alone. Most tests then check one or two facts and stop, and several of the behaviours the comments and test names describe are never asserted.

The clearest gap is in incompleteCallGraphFailsEveryVulnerabilityOfTheLibraryAlsoFromTheCache. The app lists mini-merge twice, once directly at index 0 and once as the child of other. The comment says the assertions read the direct entry at index 0, and they do only that. The "also from the cache" part of the name is never checked. If the second occurrence came back with an empty status map, or with SUCCESS, the test would still pass. I want it to read other.getChildren().iterator().next() and assert the same map, V-1 FAILURE and V-2 FAILURE, plus the same routes as the direct entry. That comment then becomes false, so it has to say that the entry under other is read as well.

The same test says V-2 shares V-1's element and is FAILURE as well, but it compares routes only for V-1. Both vulnerabilities list index.js:unsafeEval. So V-2's first reached element should carry the same two routes. The first route is node_modules/mini-merge/index.js then index.js. The second goes through node_modules/other/index.js. Today a V-2 with no traces at all would slip through. I will keep the expected set of routes in one local and compare V-1, V-2 and the cached V-1 against it.

The stream that turns a result into a set of relative file lists is written inline today, and the trace formatting in the first test is inline too. With three comparisons in the incomplete test, copying that stream three times would bury the assertions. So I move it into a static helper. It takes the result, the vulnerability id and the root folder, and returns Set<List<String>>, the same shape the current assertion builds. It relativizes against the root it is given, as the current code does against app. A second helper renders every trace of an element as "order type method file:line" strings and returns one list per trace. I do not name the trace type. It is only reached through getVulnerabilityTraces and getCodeInvocations, so the lambdas can infer it and no new import is needed.

That second helper also sharpens the example test. The present check reads getVulnerabilityTraces().get(0) and compares its invocation lines. A second, unexpected trace behind it would pass unnoticed. By comparing List.of(EXAMPLE_RENDER_TRACE) against every trace, I pin down that exactly one trace exists. Its lines stay exactly as today: "0 APPLICATION index index.js:0", "1 APPLICATION main index.js:3", "2 EXTENSION greet node_modules/greeter/index.js:3" and "3 EXTENSION render node_modules/templater/lib/render.js:1". The expected trace moves into a static constant because a new test compares against it too.

That new test covers repeated runs. analyse clears the shared queue because earlier runs in the same JVM leave issues behind. Nothing checks that a second run on fresh dependency lists gives a clean, identical result. The test runs the example twice, each time with a new list from ExampleMain.dependencies(project). The first run must report no issues, like the existing clean-run test. The second must also report none. Greeter's status map must equal the first run's. Templater must again be EXAMPLE-1 SUCCESS and EXAMPLE-2 SUCCESS, with the same single render trace. I compare the second run against the first for greeter and against literals for templater. That way a change in either run shows up, and the failure message still says which value moved.

In callGraphThatCannotBeBuiltFailsTheVulnerabilities, only templater's statuses are checked. The first test's comment says EXAMPLE-3 gets NO_ELEMENTS_IN_DATABASE because nothing is listed for it. Such a status depends on the data file, not on the call graph. So even when index.js holds "function (" and EUA115 is reported, greeter should still show EXAMPLE-3 as NO_ELEMENTS_IN_DATABASE and not FAILURE. I add that assertion next to the templater one, with a comment explaining why the broken graph does not reach it.

The last test runs three broken inputs against one dependency list and checks only that each expected code appears. assertIssue uses anyMatch, so a run reporting every code at once would pass all three. I split it into three tests, each with its own fresh dependency list. Each asserts its own code and, through a new assertNoIssue that uses noneMatch, the absence of the codes the other inputs cause.

The spaced folder "my project" has a package.json, so it must give EUA180 without EUA190. The folder "empty" has no space in its name, so it must give EUA190 without EUA180. The missing data file is run on the example project, which the first test shows to be clean. So it must give EUA020 and neither EUA180 nor EUA190. No check from the combined test is dropped; each becomes part of a narrower test.

Splitting the test means the absolute data file path is needed in several places. Today it is a local, data = new File("vulnerabilities.json").getAbsoluteFile(). I make it a field named exampleData. I avoid the name data because the incomplete test already has a local data for its temporary file, and shadowing a field there would be confusing. The reason for making it absolute carries over to the field's Javadoc: analyse is handed project folders other than the working directory.

Take the incomplete app as an example. Today, assertions pass once dependencies.get(0) has V-1 and V-2 as FAILURE and V-1's routes match the two expected lists. V-2's traces and the whole entry under other could be empty. Afterwards, three further facts must hold: V-2 carries the same two routes, the cached entry has the same two FAILURE statuses, and its V-1 carries the two routes.

For the missing data file run, today the test passes as long as some issue starts with "[EUA020]". Afterwards, it also fails if any issue starts with "[EUA180]" or "[EUA190]", which would mean a project check misfired or issues leaked from an earlier run.

There are some edge cases to keep in mind. If the absolute working directory ever contained a space, the example run would report EUA180. The first test would then already fail, because it requires an empty issue list, so the new absence checks add no new dependency on the machine. The temporary root could in principle contain a space too. That would break the EUA180 absence check for "empty", but it would equally have produced a misleading result before. traceFiles reads the first element of a vulnerability with iterator().next(). For V-1 and V-2 there is exactly one listed element, so that is safe. A missing entry would throw, which is an acceptable test failure.

The class header says every test goes through analyse and that results are read back after the run. Both stay true. I extend it with a sentence on the two new concerns: a run must not depend on an earlier one in the same JVM, and a library met twice in the tree must get the same result both times. The Javadoc of assertIssue stays as it is. The new assertNoIssue gets a short one of its own, in the same style.

@@ -4,7 +4,9 @@
  * and the issue codes the run returns. Every test goes through analyse, which empties the shared
  * log queue first, so the returned issues belong to that run alone. Results are read back from the
  * DependencyInfo objects passed in, after the run has filled their VulnerabilityAnalysisResult
- * values. Trace file names are made relative to the project folder before they are compared.
+ * values. Trace file names are made relative to the project folder before they are compared. A run
+ * must not depend on an earlier one in the same JVM, and a library met twice in the tree must get
+ * the same result both times.
  */
 package example;
 
@@ -45,6 +47,19 @@
 	 * the assertions.
 	 */
 	private final File project = new File("project").getAbsoluteFile();
+
+	/**
+	 * The example data file, absolute because several tests hand analyse a project folder other
+	 * than the working directory.
+	 */
+	private final File exampleData = new File("vulnerabilities.json").getAbsoluteFile();
+
+	/**
+	 * The single trace from the example's main file to templater's render, as invocations renders
+	 * it.
+	 */
+	private static final List<String> EXAMPLE_RENDER_TRACE = List.of("0 APPLICATION index index.js:0", "1 APPLICATION main index.js:3",
+			"2 EXTENSION greet node_modules/greeter/index.js:3", "3 EXTENSION render node_modules/templater/lib/render.js:1");
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -85,12 +100,27 @@
 		assertEquals(1, reached.size());
 		VulnerableElement render = reached.iterator().next();
 		assertEquals("lib/render.js:render", render.getElement());
-		assertEquals(List.of("0 APPLICATION index index.js:0", "1 APPLICATION main index.js:3",
-				"2 EXTENSION greet node_modules/greeter/index.js:3", "3 EXTENSION render node_modules/templater/lib/render.js:1"),
-				render.getVulnerabilityTraces().get(0).getCodeInvocations().stream()
-				.map(call -> call.getOrder() + " " + call.getInvocationType() + " " + call.getMethodName() + " "
-						+ project.toPath().relativize(Paths.get(call.getFileName())) + ":" + call.getLineNumber())
-				.collect(Collectors.toList()));
+		// Only one route leads from the main file to render, so there is exactly one trace.
+		assertEquals(List.of(EXAMPLE_RENDER_TRACE), invocations(render, project));
+	}
+
+	@Test
+	public void secondRunOnFreshDependenciesGivesTheSameResultAndNoIssues() throws Exception {
+		// The first run leaves its log entries and results behind; the second run must neither see
+		// the former nor depend on the latter.
+		List<DependencyInfo> first = ExampleMain.dependencies(project);
+		Collection<String> firstIssues = analyse(project.getPath(), "vulnerabilities.json", first);
+		assertTrue(firstIssues.toString(), firstIssues.isEmpty());
+		List<DependencyInfo> second = ExampleMain.dependencies(project);
+		Collection<String> issues = analyse(project.getPath(), "vulnerabilities.json", second);
+
+		assertTrue(issues.toString(), issues.isEmpty());
+		assertEquals(first.get(0).getVulnerabilityAnalysisResult().getVulnerableElementsStatus(),
+				second.get(0).getVulnerabilityAnalysisResult().getVulnerableElementsStatus());
+		VulnerabilityAnalysisResult templater = second.get(0).getChildren().iterator().next().getVulnerabilityAnalysisResult();
+		assertEquals(Map.of("EXAMPLE-1", SUCCESS, "EXAMPLE-2", SUCCESS), templater.getVulnerableElementsStatus());
+		assertEquals(List.of(EXAMPLE_RENDER_TRACE),
+				invocations(templater.getVulnerableElements().get("EXAMPLE-1").iterator().next(), project));
 	}
 
 	@Test
@@ -107,6 +137,9 @@
 		assertIssue("[EUA115]", analyse(broken.getPath(), "vulnerabilities.json", dependencies));
 		assertEquals(Map.of("EXAMPLE-1", FAILURE, "EXAMPLE-2", FAILURE), dependencies.get(0).getChildren().iterator().next()
 				.getVulnerabilityAnalysisResult().getVulnerableElementsStatus());
+		// EXAMPLE-3 lists no elements, so it needs no call graph and keeps its status.
+		assertEquals(Map.of("EXAMPLE-3", NO_ELEMENTS_IN_DATABASE), dependencies.get(0).getVulnerabilityAnalysisResult()
+				.getVulnerableElementsStatus());
 	}
 
 	@Test
@@ -137,7 +170,7 @@
 		DependencyInfo other = new DependencyInfo("other", "bb", app + "/node_modules/other/package.json");
 		other.setChildren(List.of(new DependencyInfo("mini-merge", "aa", app + "/node_modules/mini-merge/package.json")));
 		// mini-merge is listed twice, as a direct dependency and as a child of other; the
-		// assertions read the direct entry at index 0.
+		// assertions read the direct entry at index 0 first and then the one under other.
 		List<DependencyInfo> dependencies = List.of(new DependencyInfo("mini-merge", "aa", app + "/node_modules/mini-merge/package.json"), other);
 
 		Collection<String> issues = analyse(app.getPath(), data.getPath(), dependencies);
@@ -148,29 +181,46 @@
 		// V-2 shares V-1's element and is FAILURE as well.
 		assertEquals(Map.of("V-1", FAILURE, "V-2", FAILURE), result.getVulnerableElementsStatus());
 		// each route from the project to the library is a trace of its own
-		assertEquals(Set.of(List.of("node_modules/mini-merge/index.js", "index.js"),
-				List.of("node_modules/mini-merge/index.js", "node_modules/other/index.js", "index.js")),
-				result.getVulnerableElements().get("V-1").iterator().next().getVulnerabilityTraces().stream()
-				.map(trace -> trace.getCodeInvocations().stream().map(call -> app.toPath().relativize(Paths.get(call.getFileName())).toString())
-						.collect(Collectors.toList()))
-				.collect(Collectors.toSet()));
-	}
-
-	@Test
-	public void spacedPathFolderWithoutPackageJsonAndUnreadableServiceDataEachGiveTheirIssue() throws Exception {
+		Set<List<String>> routes = Set.of(List.of("node_modules/mini-merge/index.js", "index.js"),
+				List.of("node_modules/mini-merge/index.js", "node_modules/other/index.js", "index.js"));
+		assertEquals(routes, traceFiles(result, "V-1", app));
+		// V-2 shares V-1's element, so it carries the same routes.
+		assertEquals(routes, traceFiles(result, "V-2", app));
+		// The second mini-merge entry, under other, is answered from the cache and must carry the
+		// same failure and routes as the direct one.
+		VulnerabilityAnalysisResult cached = other.getChildren().iterator().next().getVulnerabilityAnalysisResult();
+		assertEquals(Map.of("V-1", FAILURE, "V-2", FAILURE), cached.getVulnerableElementsStatus());
+		assertEquals(routes, traceFiles(cached, "V-1", app));
+	}
+
+	@Test
+	public void spacedPathGivesItsIssueOnly() throws Exception {
 		// A folder whose name contains a space and which holds only an empty package.json object.
 		File spaced = temp.newFolder("my project");
 		Files.writeString(spaced.toPath().resolve("package.json"), "{}");
-		// Made absolute because analyse is given project folders other than the working directory.
-		File data = new File("vulnerabilities.json").getAbsoluteFile();
-		List<DependencyInfo> dependencies = ExampleMain.dependencies(project);
-
-		// The same dependency list is reused for three runs, and each run breaks one input. The
-		// spaced folder gives EUA180, an empty folder with no package.json gives EUA190, and a
-		// data file that does not exist gives EUA020.
-		assertIssue("[EUA180]", analyse(spaced.getPath(), data.getPath(), dependencies));
-		assertIssue("[EUA190]", analyse(temp.newFolder("empty").getPath(), data.getPath(), dependencies));
-		assertIssue("[EUA020]", analyse(project.getPath(), temp.getRoot() + "/missing.json", dependencies));
+
+		Collection<String> issues = analyse(spaced.getPath(), exampleData.getPath(), ExampleMain.dependencies(project));
+		assertIssue("[EUA180]", issues);
+		// the folder has a package.json, so the check for a missing one does not fire
+		assertNoIssue("[EUA190]", issues);
+	}
+
+	@Test
+	public void folderWithoutPackageJsonGivesItsIssueOnly() throws Exception {
+		// An empty folder with no space in its name and no package.json.
+		Collection<String> issues = analyse(temp.newFolder("empty").getPath(), exampleData.getPath(),
+				ExampleMain.dependencies(project));
+		assertIssue("[EUA190]", issues);
+		assertNoIssue("[EUA180]", issues);
+	}
+
+	@Test
+	public void unreadableServiceDataGivesItsIssueOnly() throws Exception {
+		// The example project itself is clean, so only the missing data file is reported.
+		Collection<String> issues = analyse(project.getPath(), temp.getRoot() + "/missing.json", ExampleMain.dependencies(project));
+		assertIssue("[EUA020]", issues);
+		assertNoIssue("[EUA180]", issues);
+		assertNoIssue("[EUA190]", issues);
 	}
 
 	/**
@@ -180,4 +230,35 @@
 	private static void assertIssue(String code, Collection<String> issues) {
 		assertTrue(issues.toString(), issues.stream().anyMatch(issue -> issue.startsWith(code)));
 	}
+
+	/**
+	 * Passes when no issue starts with the bracketed code.
+	 */
+	private static void assertNoIssue(String code, Collection<String> issues) {
+		assertTrue(issues.toString(), issues.stream().noneMatch(issue -> issue.startsWith(code)));
+	}
+
+	/**
+	 * Renders every trace of the element as "order type method file:line" lines, one list per
+	 * trace, with file names relative to root.
+	 */
+	private static List<List<String>> invocations(VulnerableElement element, File root) {
+		return element.getVulnerabilityTraces().stream()
+				.map(trace -> trace.getCodeInvocations().stream()
+						.map(call -> call.getOrder() + " " + call.getInvocationType() + " " + call.getMethodName() + " "
+								+ root.toPath().relativize(Paths.get(call.getFileName())) + ":" + call.getLineNumber())
+						.collect(Collectors.toList()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The file names of each trace of the first element reached for the vulnerability, relative to
+	 * root, one list per trace.
+	 */
+	private static Set<List<String>> traceFiles(VulnerabilityAnalysisResult result, String vulnerability, File root) {
+		return result.getVulnerableElements().get(vulnerability).iterator().next().getVulnerabilityTraces().stream()
+				.map(trace -> trace.getCodeInvocations().stream().map(call -> root.toPath().relativize(Paths.get(call.getFileName())).toString())
+						.collect(Collectors.toList()))
+				.collect(Collectors.toSet());
+	}
 }
